The template subscription and section endpoints (subscribe status, subscribe action, owner info and the template category tree) can only be called through `Call`. Other portal endpoints already return an RxJava `Observable`. A screen that wants to load the category tree, look up the owner and then check or change the subscription has to chain enqueue callbacks by hand instead of composing the steps. Please make these four endpoints available as Observables too, sending the same requests and parsing the same beans. The existing Call-based methods must keep working as they are, and the interface's comments should explain the choice.

The header of this interface says that some methods return a `Call` and others an RxJava `Observable`. For the subscribe and section endpoints that choice is already made for the caller: `getSubscribeStatus`, `updateSubscribe`, `getOwnerInfo` and `getTemplateCategoryTree` all return `Call`. Those four belong together, since they all sit under `api/km/v1` and deal with templates and subscribing to them. A screen that wants two or three of them in sequence must nest callbacks, or wrap each `Call` in an Observable itself, even though Retrofit does exactly that from the declared return type.

The simplest answer is to declare each of the four a second time with an `Observable` return type. Changing the existing return types is out: the home plate adapter enqueues both `updateSubscribe` and `getTemplateCategoryTree` with a `Callback`, and that code would stop compiling. Java also doesn't allow two methods that differ only in return type, so the new declarations need their own names. I use an `observe` prefix: `observeSubscribeStatus`, `observeSubscribeUpdate`, `observeOwnerInfo` and `observeTemplateCategoryTree`. The header already accepts endpoints being declared twice, so this follows the interface's own habit.

I considered default methods that wrap the existing `Call` methods, which would avoid repeating the annotations. But the interface is implemented by a Retrofit proxy, and support for default methods there depends on the Android level and the build setup. Plain annotated declarations carry no such risk and let the call adapter handle disposal. The cost is that each path and query name appears twice and has to stay in step, which is acceptable for four short signatures.

On the wire nothing differs. Take `getTemplateCategoryTree("a b")`: today it yields a `Call` whose request goes to `api/km/v1/section/templateCategoryTree/a%20b`. `observeTemplateCategoryTree("a b")` requests the same path, but only once something subscribes, and emits the `TemplateCategoryBean` directly. Likewise, `observeOwnerInfo("7", null, "3", null)` sends just `categoryId=7` and `sectionId=3`, as `getOwnerInfo` does with those arguments, because Retrofit drops null queries.

What does differ is how failure arrives. If the server answers the subscribe action with a 500, a callback enqueued on `updateSubscribe` gets `onResponse` with an unsuccessful response, and the caller has to check for it. With `observeSubscribeUpdate` the same reply reaches `onError` as an `HttpException`, because the declared type is the bean and not a `Response` around it. I could return `Observable<Response<TemplateSubscribeBean>>` to keep the status code in the normal path, but it would push the success check back onto every consumer. I prefer the plain bean and say in the comment where an HTTP error goes.

The subscribe action needs one more warning. It is a PUT, and every subscription to the Observable sends its own request, so subscribing twice to the result of `observeSubscribeUpdate(body)` submits the action twice. With a `Call` that mistake is harder to make, since one instance can be enqueued only once. I put this in the method's comment, because the general sentence in the header is easy to miss. The status lookup keeps the null rule of its `Call` twin: a null key or value in the map means nothing is sent, and the failure should surface through `onError`.

The header comment has to change as well. It explains double declarations only by response type or extra filters, which would no longer be the whole story, so it now mentions endpoints offered as both a `Call` and an `Observable`. No import is needed, as `Observable` and all the beans are already used here. The RxJava call adapter is presumably registered on the shared Retrofit instance, since the home API service already returns `getHotSearch()` from this same interface. Which thread the request runs on depends on how that adapter is created, so new callers still have to check whether they need `subscribeOn`.

A test with a mock web server should pin down that each pair produces an identical method, path, query and body, including an id with a space and a null `templateId`. It should also check that nothing is sent before subscription, that two subscriptions to the update give two PUTs, and that a 500 ends in `onError`. The `Call` methods need only a check that they still enqueue as before, since their declarations are untouched.

@@ -3,9 +3,9 @@
  * subscriptions, leaderboards, learning circles, groups, goods, live reservations and message
  * counts. Some methods return a Call to execute or enqueue, others an RxJava Observable, which
  * needs the RxJava call adapter on the Retrofit instance; each subscription to such an Observable
- * sends its own request. Several endpoints are declared twice, with different response types or
- * with and without extra filters, so the method chosen decides how the same server data is sent
- * and parsed.
+ * sends its own request. Several endpoints are declared twice, with different response types,
+ * with and without extra filters, or as both a Call and an Observable (the observe methods), so
+ * the method chosen decides how the same server data is sent, delivered and parsed.
  */
 package home.api2;
 
@@ -65,6 +65,13 @@
     Call<TemplateSubscribeBean> getSubscribeStatus(@QueryMap Map<String, Object> params);
 
     /**
+     * Same request as getSubscribeStatus, with the same null rules for the map, wrapped in an
+     * Observable; a failure or an HTTP error status arrives in onError.
+     */
+    @GET("api/km/v1/subscribe/status")
+    Observable<TemplateSubscribeBean> observeSubscribeStatus(@QueryMap Map<String, Object> params);
+
+    /**
      * The leaderboard type is an int placed in the path, while module and label ids are queries
      * dropped when null.
      */
@@ -94,6 +101,14 @@
     @Headers("Content-Type:application/json")
     @PUT("api/km/v1/subscribe/action")
     Call<TemplateSubscribeBean> updateSubscribe(@Body String requestBody);
+
+    /**
+     * Same request as updateSubscribe, wrapped in an Observable. Every subscription sends the PUT
+     * again, so subscribe once per user action; an HTTP error status arrives in onError.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("api/km/v1/subscribe/action")
+    Observable<TemplateSubscribeBean> observeSubscribeUpdate(@Body String requestBody);
 
     @Headers("Content-Type:application/json")
     @POST("/api/universal/v1/liked")
@@ -166,6 +181,15 @@
         @Query("templateId")String templateId);
 
     /**
+     * Same request as getOwnerInfo, wrapped in an Observable; null arguments are left out of the
+     * query.
+     */
+    @GET("api/km/v1/section/ownerInfo")
+    Observable<TemplateInfoBean> observeOwnerInfo(@Query("categoryId") String categoryId,
+        @Query("categoryIdPath") String categoryIdPath, @Query("sectionId") String sectionId,
+        @Query("templateId") String templateId);
+
+    /**
      * isDepartment is fixed to true in the path, so only the tenant and paging vary per call.
      */
     @GET("api/school/groups/?isDepartment=true")
@@ -178,6 +202,13 @@
      */
     @GET("api/km/v1/section/templateCategoryTree/{id}")
     Call<TemplateCategoryBean> getTemplateCategoryTree(@Path("id")String id);
+
+    /**
+     * Same request as getTemplateCategoryTree, wrapped in an Observable; the id is encoded the
+     * same way.
+     */
+    @GET("api/km/v1/section/templateCategoryTree/{id}")
+    Observable<TemplateCategoryBean> observeTemplateCategoryTree(@Path("id") String id);
 
     @GET("api/portal/api/v1/portal/search-video-resource")
     Observable<VideoSearchResourceBean> getVideoSearchResources(@Query("platform") int platform,
